The goal screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The goal weight and body fat go back to the session's stored goals, or to the fallbacks of 50 or 75 and 16, and the rulers jump back with them. The user's unsaved choice is silently lost. The screen should keep the picked weight and body fat across recreation. A fresh start should still seed from the session and the fallbacks exactly as it does now.

Today initView seeds the values in a fixed way every time it runs. If the session has user info with a non-zero goal_weight it takes that. Otherwise it picks 50f when getGender() is 1 and 75f for anything else. Body fat is handled the same way, with 16f as the fallback. Both values are pushed into viewModel.goalBodyfat and viewModel.goalWeight. The weight ruler's mode comes from getUnitWeight(), and then both rulers get their values. After that, only the listeners in initEvent change goalWeight and goalBodyFat, and only when fromUser is true.

The weakness is that initView does not know whether it is running for the first time or for a recreated activity. goalWeight and goalBodyFat are plain instance fields, so they start at zero on every new instance. The seeding code never looks at anything but the session. Even when the view model survives a configuration change, which is likely since it comes from createViewModel, initView overwrites viewModel.goalWeight and viewModel.goalBodyfat with the session values. So the picked goals are discarded even though the view model still holds them.

Take a user with gender 1 and no stored goals. They drag the weight ruler to 62.5 and the body fat ruler to 18.5. goalWeight becomes 62.5f, goalBodyFat becomes 18.5f, and the view model mirrors both. After a rotation, the current code sets goalWeight to 50f and goalBodyFat to 16f, writes those into the view model, and moves both rulers back. With the new lines, onSaveInstanceState writes 62.5f and 18.5f into the bundle. initView finds both keys, restores exactly those values, pushes them into the view model and sets the rulers to them.

The standard platform mechanism fits here: save the two floats in onSaveInstanceState and read them back when the activity is recreated. The catch is that initView takes no Bundle, and it may well run from inside the base class's onCreate. So I override onCreate(Bundle) and store the argument in a private restoredState field before calling super.onCreate. Field initialisers have already run by then, so the assignment is not overwritten, and the state is in place whenever initView runs during or after the super call. After initView has used it, I set restoredState to null, so later calls do not reuse stale state.

One alternative is to read the current values back out of the view model in initView and skip seeding when they are non-zero. I reject it for two reasons. The view model does not survive process death, so the restore would only work on rotation. I am also not certain of the getter types behind goalWeight and goalBodyfat; set takes a float, but the field could be an observable float or a boxed one. A bundle of two floats is explicit and works in both cases. Another option is to write the picked values into the session on every change. That would quietly turn an unsaved choice into a stored goal, which is the save button's job, not recreation's.

The seeding logic itself does not change. I move the session lookup and its fallbacks, together with the comment about 0 meaning unset, into a private seedGoalsFromSession method. initView then reads as a choice between restoring and seeding. A small hasRestoredGoals helper checks that restoredState is not null and that it holds both keys.

I use containsKey rather than a non-zero test on the restored values. The 0-means-unset rule belongs to the session's stored goals, not to what the user picked on the rulers. Small values are clearly reachable, since the rulers can report values as low as 0.5 for body fat and 0.3 for weight. A restored value should be honoured exactly, whatever it is. Requiring both keys keeps the two fields consistent. I save them together, so a bundle with only one key should not occur, but if it did, falling back to seeding both is safer than mixing a restored value with a seeded one.

I save the fields on every call to onSaveInstanceState, not only after the user has touched a ruler. If the user never touched anything, the saved values are just the seeded ones. Restoring them gives the same numbers as reseeding, unless the session changed in between, and then keeping what was on screen is arguably better anyway.

The ruler mode is still taken from getUnitWeight() on every initView, and I leave that as it is. One thing still has to be checked: whether a saveEvent emission before recreation also updates the session's unit. The observer only switches the ruler's mode and does not touch the session. If the session is not updated, a recreated screen would show the session's unit, not the one the observer last picked. That is existing behaviour and not part of this task, so I only note it.

Setting the rulers after restoring goes through setCurrentValue and setValue as before. The listeners in initEvent only react when fromUser is true, and values set from code probably report fromUser as false. So the restore does not trigger a second write into the fields or the view model, and the explicit set calls in initView remain the single place where the view model gets its values on start.

The field comment says the values are seeded in initView and later replaced only by user-driven ruler changes. That is no longer the whole story, so I rewrite it to say initView seeds from saved instance state on recreation and from the session or fallbacks otherwise. The seeding comment moves along with the code it describes. I add a short comment on the restore branch and on why onCreate keeps the bundle before calling super.

The public fields goalWeight and goalBodyFat keep their names and types. Code that opens the activity fresh, such as ReportViewModel's startActivity call with a null bundle and the custom-view tests, gets a null saved state. That takes the seeding path, so the test expecting 16f for goalBodyFat at start still holds. The ruler tests that read goalWeight and goalBodyFat after user changes are unaffected, because the listeners are untouched. The bundle keys live only inside this activity's instance state and are not stored by any server or saved file.

A test should pin down the round trip. Open the activity, drive the body fat ruler to 18.5 and the weight ruler to a value other than the fallback, recreate the activity, and assert that goalBodyFat is 18.5f and goalWeight is the picked value. It should also check that the view model holds the same numbers. A second case should build a fresh activity after a recreated one and check that the fallbacks return. A third should save state with a goal of 0.5 and confirm that it is restored as 0.5, not replaced by the 16f fallback.

@@ -7,6 +7,8 @@
  * model's saveEvent emits.
  */
 package com.fendetix.workout.fitness.feature.report;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
@@ -28,10 +30,21 @@
 
 public class SetGoalActivity extends FendetixBaseActivity<FendetixActivitySetGoalBinding,SetGoalViewModel> {
     /**
-     * Latest goal values, seeded in initView and later replaced only by user-driven ruler changes.
+     * Latest goal values. initView restores them from saved instance state when the activity is
+     * recreated, otherwise seeds them from the session or fallbacks; after that only user-driven
+     * ruler changes replace them.
      */
     public float goalWeight;
     public float goalBodyFat;
+    /**
+     * Bundle keys under which the picked goals survive recreation of the activity.
+     */
+    private static final String STATE_GOAL_WEIGHT = "state_goal_weight";
+    private static final String STATE_GOAL_BODY_FAT = "state_goal_body_fat";
+    /**
+     * State handed to onCreate, kept until initView has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
     @Override
     public int getVariableId() {
         return 32;
@@ -40,6 +53,20 @@
     @Override
     public BaseViewModel provideViewModel() {
         return createViewModel(SetGoalViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run from within super.onCreate, so the state is kept before calling it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_GOAL_WEIGHT, goalWeight);
+        outState.putFloat(STATE_GOAL_BODY_FAT, goalBodyFat);
     }
 
     @Override
@@ -92,6 +119,35 @@
     @Override
     public void initView() {
         super.initView();
+        if (hasRestoredGoals()) {
+            // The activity is being recreated, so the goals the user had picked win over the
+            // session values and the fallbacks, whatever their value.
+            goalWeight = restoredState.getFloat(STATE_GOAL_WEIGHT);
+            goalBodyFat = restoredState.getFloat(STATE_GOAL_BODY_FAT);
+        }else{
+            seedGoalsFromSession();
+        }
+        restoredState = null;
+        viewModel.goalBodyfat.set(goalBodyFat);
+        this.viewModel.goalWeight.set(goalWeight);
+        // The ruler mode is chosen before setValue below, using the same unit rule as the
+        // saveEvent observer.
+        if (UserInfoSession.Holder.INSTANCE.getUnitWeight()==1){
+            binding.swvWeight.setRulerMode(WeightRulerView.RulerMode.LB);
+        }else{
+            binding.swvWeight.setRulerMode(WeightRulerView.RulerMode.KG);
+        }
+        binding.rvBodyFat.setCurrentValue(goalBodyFat);
+        binding.swvWeight.setValue(goalWeight);
+    }
+
+    private boolean hasRestoredGoals() {
+        return restoredState != null
+                && restoredState.containsKey(STATE_GOAL_WEIGHT)
+                && restoredState.containsKey(STATE_GOAL_BODY_FAT);
+    }
+
+    private void seedGoalsFromSession() {
         // A stored goal of 0 counts as unset, so fallbacks apply: 50 when the session gender is 1,
         // 75 otherwise, and 16 for body fat.
         if (UserInfoSession.Holder.INSTANCE.userInfo != null && UserInfoSession.Holder.INSTANCE.userInfo.getGoal_weight() != 0) {
@@ -108,16 +164,5 @@
         }else{
             goalBodyFat=16f;
         }
-        viewModel.goalBodyfat.set(goalBodyFat);
-        this.viewModel.goalWeight.set(goalWeight);
-        // The ruler mode is chosen before setValue below, using the same unit rule as the
-        // saveEvent observer.
-        if (UserInfoSession.Holder.INSTANCE.getUnitWeight()==1){
-            binding.swvWeight.setRulerMode(WeightRulerView.RulerMode.LB);
-        }else{
-            binding.swvWeight.setRulerMode(WeightRulerView.RulerMode.KG);
-        }
-        binding.rvBodyFat.setCurrentValue(goalBodyFat);
-        binding.swvWeight.setValue(goalWeight);
     }
 }
